Sharing a weekly report freezes the screen. When the share action is tapped, the whole PDF is rendered and written to the cache on the main thread before the chooser appears. On slower devices the report screen can stall noticeably, and the system may even report the app as not responding. A tap made during the stall is queued and renders the same PDF a second time. The PDF should be produced in the background, with the screen staying responsive. The share action should not accept another tap until the chooser is up. Leaving the screen mid-write should leave no file behind.

Today the click listener on the share item's action view calls shareReport directly. That method runs everything on the main thread. It computes the week number with a German-locale calendar and sets mReportFileName to "nzb_report_week" plus the week plus ".pdf". It then creates a PdfDocument, has a PDFReportGenerator build page 1, and writes the document through a FileOutputStream into getExternalCacheDir(). Only after that does it ask FileProvider for a URI and start the ShareCompat chooser. Rendering a page and writing a file are both slow operations, and none of this work leaves the UI thread.

The problem comes from that ordering. The listener returns only once the file is on disk. Until then the activity cannot draw, scroll or react to back. A second tap on the share view during that time is not lost. It sits in the input queue and runs shareReport again once the first call returns. It renders the same report into the same file and opens a second chooser right after the first.

Take a report that starts in week 7, tapped twice in quick succession. Under the present lines both calls write nzb_report_week7.pdf one after the other on the main thread, and the user gets two choosers. Under the new lines, the first tap sets the file name, marks sharing as in progress and disables the share view, then hands the write to a worker. The second tap hits the disabled view, or the early return on the in-progress flag, and does nothing. Once the worker finishes, the main thread re-enables the view and shows exactly one chooser.

I want the slow part, rendering and writing, on a background thread, and everything that touches views or starts activities back on the main thread. The simplest fit is a single-thread ExecutorService owned by the activity. A single thread also means that two writes can never interleave on the same file, even if the guard somehow let one through. A bare Thread per tap would work too, but then I would have nothing to shut down in onDestroy. AsyncTask is deprecated and would add a nested class for very little gain. For the hop back I use runOnUiThread, which the Activity already provides, so I need no Handler or Looper import.

I split the work into two methods. writeReportPdf runs on the worker. It holds the PdfDocument creation, the buildPage call guarded by report.isEmpty(), and the same try-with-resources write. On IOException it still logs through mUtils.d and still closes the document in finally. Instead of returning from shareReport it reports success as a boolean. onReportWritten runs on the main thread. It clears the in-progress state, and only if the write succeeded does it build the FileProvider URI and start the chooser with type application/pdf. The observable result stays the same: a failed write is logged and nothing is shared, and a successful one shows the same chooser with the same stream. Because writeReportPdf uses PdfDocument outside the inline version check, it gets @TargetApi(KITKAT). Its only caller sits inside the KITKAT branch, so that matches the existing guard, and it needs one import from android.annotation.

The in-progress state lives in a plain boolean, mSharingInProgress, read and written only on the main thread, so it needs no synchronisation. A small setter keeps that flag and the share view's enabled state together. To reach the view, onCreateOptionsMenu now stores the action view in mShareView instead of calling getActionView() inline. It also sets the view's enabled state from the flag. If the menu is ever rebuilt while a write is running, the new view is disabled rather than tappable. The setter tolerates a null mShareView; shareReport can only be reached through that view, but the ordering with menu creation should not matter.

The early return on the flag sits at the top of shareReport, before the existing null and empty checks on mReport. A tap that arrives mid-write therefore never even reassigns mReportFileName. That matters less than it looks, since the name for a given week is always the same, but it keeps the method free of side effects when it bails out. The report argument becomes final because the worker's Runnable captures it. The file object becomes final for the same reason.

Destruction needs the most care. Today onDestroy deletes the file named by mReportFileName, and that is safe because the write has always finished by then. With a background write, the activity can be destroyed while the worker is still rendering, for example when the user presses back or rotates the device. onDestroy would delete a file that does not exist yet, and the worker would then create it and leave it in the cache for good. It would also try to start a chooser from a dead activity.

To cover this I add a volatile mDestroyed flag that onDestroy sets. The worker checks it after writing. If the flag is set, the worker deletes the file itself and never posts to the main thread. onReportWritten checks the flag again before starting the chooser, in case destruction lands between the post and its execution. onDestroy also calls shutdown on the executor. That lets a running write finish, which the worker then cleans up, and drops the executor's thread afterwards so it does not outlive the activity.

I go through the interleavings. Suppose onDestroy runs while the stream is open. The delete unlinks the path. The worker keeps writing into the unlinked file, then sees mDestroyed and deletes the path again, which is harmless if it is already gone. Suppose instead the worker finishes, checks the flag while it is still false and posts, and then onDestroy runs. onDestroy deletes the completed file, and the posted runnable sees mDestroyed and skips the chooser. Neither order leaves a file behind or starts an activity after destruction.

Two assumptions still have to be checked. PDFReportGenerator is constructed with the activity as context and now runs on the worker. It probably only reads resources and draws on the page canvas, which is fine off the main thread, but if it touches views this would need revisiting. mUtils.d is probably a thin logging wrapper and safe to call from any thread. The FileProvider call and ShareCompat stay on the main thread, exactly as today, so the manifest authority and paths config requirements described in the existing comment are unchanged.

I leave the pre-KitKat behaviour alone. The share item is still not inflated there, and shareReport's version check stays, so older devices see no difference. The week computation in onCreate also stays as it is, because the title does not depend on the sharing path.

A test should pin down several things. Tapping share must return quickly and leave the share view disabled until the chooser intent is fired. A second tap during the write must produce no second chooser and no second write. A forced IOException from the stream must re-enable the view, log the message and start no chooser. Finishing the activity while a write is blocked must leave no nzb_report_week file in the external cache once the worker completes. Finally, a normal run for a week-7 report must still produce nzb_report_week7.pdf and a chooser of type application/pdf carrying its content URI.

@@ -8,6 +8,7 @@
  */
 package com.solmeza.nozerobalance.activities;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
@@ -38,6 +39,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReportActivity extends CustomActivity {
 
@@ -53,6 +56,23 @@
      * delete.
      */
     private String mReportFileName;
+    /**
+     * Renders and writes the PDF away from the main thread, so the screen stays responsive while
+     * the user waits for the chooser. A single thread keeps two writes from touching one file.
+     */
+    private final ExecutorService mPdfExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a PDF starts being written until the worker reports back; taps on the
+     * share item are ignored meanwhile. Read and written only on the main thread.
+     */
+    private boolean mSharingInProgress;
+    /**
+     * Set in onDestroy, so a write that finishes late neither shows the chooser nor leaves its
+     * file in the cache.
+     */
+    private volatile boolean mDestroyed;
+    /** The share item's action view, disabled while a PDF is being written. */
+    private View mShareView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,7 +197,9 @@
             MenuItem shareItem = menu.findItem(R.id.action_share);
             // The share item uses a custom action view, so its taps reach this listener rather
             // than onOptionsItemSelected.
-            shareItem.getActionView().setOnClickListener(new View.OnClickListener() {
+            mShareView = shareItem.getActionView();
+            mShareView.setEnabled(!mSharingInProgress);
+            mShareView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     shareReport(mReport);
@@ -203,6 +225,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // Lets a write that is already running finish but starts no new one; the worker removes
+        // its own file if it completes after this point.
+        mPdfExecutor.shutdown();
 
         // Removes the PDF this instance wrote, so shared files do not pile up in the cache.
         if (!TextUtils.isEmpty(mReportFileName)) {
@@ -211,7 +237,12 @@
         }
     }
 
-    private void shareReport(Report report) {
+    private void shareReport(final Report report) {
+        // A tap while the previous PDF is still being written would write the same file again.
+        if (mSharingInProgress) {
+            return;
+        }
+
         // The null and empty checks read the field; the menu listener always passes that same
         // field as the argument.
         if (mReport == null || mReport.isEmpty()) {
@@ -227,36 +258,83 @@
             // file.
             mReportFileName = REPORT_FILENAME + reportWeek + ".pdf";
 
-            File file = new File(getExternalCacheDir(), mReportFileName);
-            PdfDocument document = new PdfDocument();
-            PDFReportGenerator generator = new PDFReportGenerator(this);
-
-            if (!report.isEmpty()) {
-                generator.buildPage(document, 1, report);
-            }
-
-            // A write failure is logged and nothing is shared; the stream and document are closed
-            // either way.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
-                document.writeTo(fos);
-            } catch (IOException e) {
-                mUtils.d(e.getMessage());
-                return;
-            } finally {
-                document.close();
-            }
-
-            // The authority must equal the one declared for the FileProvider in the manifest, and
-            // the cache directory must be covered by its paths config, or getUriForFile throws
-            // IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
-
-            // Builds a send intent of type application/pdf carrying the file URI and shows the
-            // system chooser.
-            ShareCompat.IntentBuilder.from(this)
-                    .setType("application/pdf")
-                    .setStream(uri)
-                    .startChooser();
+            final File file = new File(getExternalCacheDir(), mReportFileName);
+            setSharingInProgress(true);
+
+            mPdfExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean written = writeReportPdf(report, file);
+
+                    // onDestroy may already have tried to delete the file before it existed.
+                    if (mDestroyed) {
+                        file.delete();
+                        return;
+                    }
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onReportWritten(written, file);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Renders the report into file and tells whether the write
+     * succeeded; a failure is logged, and the stream and document are closed either way.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean writeReportPdf(Report report, File file) {
+        PdfDocument document = new PdfDocument();
+        PDFReportGenerator generator = new PDFReportGenerator(this);
+
+        if (!report.isEmpty()) {
+            generator.buildPage(document, 1, report);
+        }
+
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            document.writeTo(fos);
+            return true;
+        } catch (IOException e) {
+            mUtils.d(e.getMessage());
+            return false;
+        } finally {
+            document.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. Re-enables the share item and, only if the
+     * PDF was written and the activity is still alive, shows the chooser.
+     */
+    private void onReportWritten(boolean written, File file) {
+        setSharingInProgress(false);
+
+        if (!written || mDestroyed) {
+            return;
+        }
+
+        // The authority must equal the one declared for the FileProvider in the manifest, and
+        // the cache directory must be covered by its paths config, or getUriForFile throws
+        // IllegalArgumentException.
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+
+        // Builds a send intent of type application/pdf carrying the file URI and shows the
+        // system chooser.
+        ShareCompat.IntentBuilder.from(this)
+                .setType("application/pdf")
+                .setStream(uri)
+                .startChooser();
+    }
+
+    private void setSharingInProgress(boolean inProgress) {
+        mSharingInProgress = inProgress;
+        if (mShareView != null) {
+            mShareView.setEnabled(!inProgress);
         }
     }
 }
